When a fence fires and no usable cached location exists, the service starts a one-shot location fix, but it remembers only the item from the most recent fence event. If a second fence fires before the fix returns, the first item never gets its automatic departure. Each such event also builds a new location client without destroying the previous one. When all retries fail, the client is left alive. Every item whose fence fired should get its departure once a fix arrives. Location clients should not pile up, and clearing or destroying the service should stop any fix that is still running.

On a fence broadcast the receiver looks the item up with getItem and stores it in the arrangeInfoBean field. It then reads the cached location from RemoteServiceManager. If the latitude text is "0.0" or "null", it calls getLocation. getLocation resets maxLocationTimes to 10 and always builds a fresh AMapLocationClient in mLocationClient. It attaches the shared mLocationListener and starts a one-shot, high-accuracy fix. On success the listener builds latestLocation, calls process(arrangeInfoBean, latestLocation), and then stops and destroys whatever mLocationClient points to at that moment.

The flaw is that all in-flight state sits in single fields while fence events can keep arriving. Take two fences, item A with transEventId 11 and item B with 12, that fire a moment apart while the cached latitude is "0.0". A's event sets arrangeInfoBean to A and creates client one. B's event sets arrangeInfoBean to B, creates client two, overwrites mLocationClient and resets the retry count. When client one reports, the listener runs process for B, not A, and then destroys client two, which is still the field value. Client one is never destroyed. Item A gets no departure request for this event even though its fence fired.

The failure path has a similar hole. After the tenth failed attempt the counter reaches 0 and no retry follows, but the client is neither stopped nor destroyed. Nothing else ever releases it either. releaseInner, which onDestroy and the REGET and CLEAR actions share, clears targetList, the fences and the delayed message, but it does not touch the location client. A fix that is still running after logout keeps going. When it lands it calls process for an item the service has already dropped.

I want every item whose fence fired without a usable cached location to wait for the same fix. When the fix arrives, every waiting item goes to process. I will keep a pending list guarded by the service's lock, the same monitor that setList and remove use for targetList. The receiver adds the matched item to that list before asking for a location. getLocation does nothing when a client already exists, so one running fix serves everyone waiting. Only the first request of a batch resets maxLocationTimes to 10. A later event must not restart the count of a fix that is already running. The listener's existing comment about retrying on the same client stays true.

I considered turning arrangeInfoBean into the list itself. That field is package-visible and tests in the same package may read it. I will keep it as the item of the most recent matched fence event and correct its comment, and put the waiting items in a new private list. I also considered starting a separate client per item. That would mean one fix and one client per item, where a single position answers them all.

A small helper will release the client: stop it, destroy it, and null the field. Both listener outcomes use it, and so does releaseInner. The null check matters for a callback that lands after releaseInner has already run. Because the field goes back to null, getLocation can tell whether a fix is running without relying on isStarted. On a brand-new client isStarted says nothing anyway.

The success branch now releases the client first and then takes a snapshot of the pending items under the lock while clearing the list. It calls process for each item outside the lock. process only schedules a worker task and captures bean and location as finals, so handing it the same latestLocation for each item is safe. On the final failure the pending items are dropped and the client is released. A later fence event then starts a fresh fix with the full ten attempts, and an item that fires again is picked up again. If a retry is due but the client has been released in the meantime, the branch treats it as final instead of calling startLocation on null.

Duplicates need a rule. The same fence can fire twice while a fix is pending, and I do not want two departure requests for one item from one fix. addPendingItem skips an item whose transEventId is already waiting, using the same comparison remove uses. For A and B the pending list becomes [A, B]. A second event for A leaves it unchanged, and the one fix calls process twice, once for 11 and once for 12.

remove has to change as well. AutoDepartRequest broadcasts a removal for an item once it departs, and the check-click helper does the same after a manual check-in. An item removed while it is waiting for a fix should no longer depart when the fix lands. Inside the same synchronized block, remove will also drop the first pending entry with that eventId. I leave the running fix alone. If nothing is left waiting when it arrives, the snapshot is empty and only latestLocation gets updated, which is harmless.

releaseInner will clear the pending list under the lock and release the client. CLEAR after logout and REGET before a fresh list then leave nothing waiting to depart, and onDestroy no longer leaves a client running. The receiver stays registered and lastRequestTime is kept, so that comment stays accurate.

The file header describes the fence path as "process runs from the listener" and lists arrangeInfoBean among the fields that tie the pieces together. Both become inaccurate, so I will reword the header to describe the shared fix serving every waiting item. The listener's leading comment, the arrangeInfoBean comment, the receiver comment about keeping the item for the listener, and the getLocation comment about a full ten attempts per fence event all need rewording to match.

Nothing changes for callers. The static helpers, the action strings and the extras keep their names and contents. The cached-location path still calls process directly for the matched item. A single fence event with no cached location still produces one fix and, on success, one process call, just as before.

Threading stays as it is. Broadcasts and the location callbacks probably both arrive on the main thread, so the lock mostly keeps the pending list consistent with remove, in the same style as targetList. No new imports are needed because ArrayList and List are already imported.

A test should fire GEOFENCE_BROADCAST_ACTION for two different items while the cached latitude is "0.0". It should check that exactly one location client is created and that a single successful fix leads to a departure request for both items. A second case should remove one pending item before the fix succeeds and confirm that only the other departs. A third should drive ten failures, or send the clear action while a fix is running, and confirm that the client is destroyed, nothing departs afterwards, and a later fence event starts a new fix.

@@ -3,8 +3,9 @@
  * when a fence broadcast names an item, sends an automatic departure request for it. A reset
  * broadcast carries the item list and event config: setList rebuilds targetList and the fences,
  * and setArrangeConfig keeps the config that AutoDepartRequest later reads. On a fence event the
- * cached location is used when it holds a latitude; otherwise a one-shot AMap fix is requested and
- * process runs from the listener. The fields targetList, arrangeInfoBean, latestLocation and
+ * cached location is used when it holds a latitude; otherwise the item waits in a pending list and
+ * a one-shot AMap fix is requested. One running fix serves every waiting item, and the listener
+ * runs process for each of them. The fields targetList, the pending list, latestLocation and
  * config link the receiver, the location listener and the worker tasks. onStartCommand asks for
  * the check-in list at most once per RESET_INTERVAL and otherwise schedules the request through
  * _Handler.
@@ -104,7 +105,8 @@
 
     /**
      * Shared by onDestroy and the REGET and CLEAR actions: empties targetList, drops the client's
-     * fences and cancels a pending delayed request. The receiver stays registered and
+     * fences, cancels a pending delayed request, forgets the items waiting for a fix and releases
+     * a location client that is still running. The receiver stays registered and
      * lastRequestTime is kept, so the throttle still counts from the last request.
      */
     final void releaseInner() {
@@ -117,6 +119,10 @@
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_RESET_LIST);
         }
+        synchronized (this) {
+            pendingLocationItems.clear();
+        }
+        releaseLocationClient();
     }
 
     /**
@@ -189,8 +195,8 @@
                 }
 
                 // The custom id is the item's transEventId as text, set in addArrangeInner, so
-                // getItem maps the event back to its item. The item is kept in a field because the
-                // location listener needs it later.
+                // getItem maps the event back to its item. Without a usable cached location the
+                // item joins the pending list, so a fix already running serves it as well.
                 String customId = bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID);
                 arrangeInfoBean = getItem(customId);
 
@@ -200,6 +206,7 @@
                     // 若暂时没拿到位置信息则重新定位
                     if ("0.0".equals(latestLocation.getLatitude()) ||
                             "null".equals(latestLocation.getLatitude()) ) {
+                        addPendingItem(arrangeInfoBean);
                         getLocation();
                     } else {
                         // 已经有了位置信息
@@ -341,7 +348,8 @@
     /**
      * Only the first matching item is removed, and the break stops the loop before the changed
      * list is iterated again. Its fence stays, but getItem no longer finds the item, so later
-     * events for it are ignored.
+     * events for it are ignored. An item still waiting for a location fix is dropped from the
+     * pending list too, so the fix no longer sends a departure for it.
      */
     public void remove(int eventId) {
         synchronized (this) {
@@ -351,6 +359,12 @@
                     break;
                 }
             }
+            for (SimpleArrangeInfoBean item : this.pendingLocationItems) {
+                if (item.getTransEventId() == eventId) {
+                    this.pendingLocationItems.remove(item);
+                    break;
+                }
+            }
         }
     }
 
@@ -435,9 +449,9 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A successful fix overwrites latestLocation, runs process for the item of the latest
-            // fence event, then stops and destroys this client; each getLocation call builds a new
-            // one.
+            // A successful fix overwrites latestLocation, releases this client and runs process
+            // for every item waiting in the pending list; the next getLocation call builds a new
+            // client.
             if (amapLocation.getErrorCode() == 0) {
                 LocationData data = convert(amapLocation);
                 int gpsEnable = LocUtils.isGpsEnable(EleFenceService.this) ? 1 : 0;
@@ -448,16 +462,21 @@
                 } else {
                     latestLocation = new DriverLocation(gpsEnable, 0L, 500, data);
                 }
-                process(arrangeInfoBean, latestLocation);
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
+                releaseLocationClient();
+                for (SimpleArrangeInfoBean bean : takePendingItems()) {
+                    process(bean, latestLocation);
+                }
             } else {
                 // getLocation sets the count to 10, so up to 10 attempts are made: after the 10th
-                // failure the count reaches 0, no retry follows and process is not called.
+                // failure the count reaches 0, no retry follows, the waiting items are dropped
+                // without process and the client is released.
                 maxLocationTimes--;
-                if (maxLocationTimes > 0) {
+                if (maxLocationTimes > 0 && mLocationClient != null) {
                     // Retry on the same client: getLocation would reset the count.
                     mLocationClient.startLocation();
+                } else {
+                    takePendingItems();
+                    releaseLocationClient();
                 }
             }
         }
@@ -467,10 +486,54 @@
         }
     };
     /**
-     * Item of the most recent fence event that matched targetList, read later by
-     * mLocationListener.
+     * Item of the most recent fence event that matched targetList. The location listener works
+     * from the pending list instead, so earlier items are not lost when events overlap.
      */
     SimpleArrangeInfoBean arrangeInfoBean;
+    /**
+     * Items whose fence fired while no usable location was cached. Changed under the service's
+     * lock; all of them go to process when the running fix succeeds, and they are dropped when it
+     * finally fails or the service releases its state.
+     */
+    private final List<SimpleArrangeInfoBean> pendingLocationItems = new ArrayList<SimpleArrangeInfoBean>();
+
+    /**
+     * Adds the item to the pending list unless an item with the same transEventId already waits,
+     * so one fix sends at most one departure per item.
+     */
+    private void addPendingItem(SimpleArrangeInfoBean bean) {
+        synchronized (this) {
+            for (SimpleArrangeInfoBean item : pendingLocationItems) {
+                if (item.getTransEventId() == bean.getTransEventId()) {
+                    return;
+                }
+            }
+            pendingLocationItems.add(bean);
+        }
+    }
+
+    /**
+     * Returns a copy of the waiting items and empties the pending list.
+     */
+    private List<SimpleArrangeInfoBean> takePendingItems() {
+        synchronized (this) {
+            List<SimpleArrangeInfoBean> items = new ArrayList<SimpleArrangeInfoBean>(pendingLocationItems);
+            pendingLocationItems.clear();
+            return items;
+        }
+    }
+
+    /**
+     * Stops and destroys the running location client, if any, and clears the field so the next
+     * getLocation call builds a new one.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
     /**
      * Starts as an empty point; each fence event replaces it with the cached location and a new
      * fix replaces it again.
@@ -479,9 +542,13 @@
 
     /**
      * Builds a fresh client for a single high-accuracy fix and resets the retry count first, so
-     * each fence event gets the full 10 attempts.
+     * each new fix gets the full 10 attempts. While a fix is already running nothing is started:
+     * the items added to the pending list meanwhile wait for that fix.
      */
     final void getLocation() {
+        if (mLocationClient != null) {
+            return;
+        }
         maxLocationTimes = 10;
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
